The auth page theme's builder accepts anything and hands it straight to the auth page, so a mistake only shows up later as a broken page. Examples: a dialog turned on with a width or height of 0, a login button or privacy area of size 0, a loading image with no size, a check box with a checked image but no unchecked one, a null privacy text piece, or a clause that has a name but no URL. The builder should reject such values at the call that sets them, with a message naming the setter and the value. Themes that make sense must keep working as they do now.

Today every setter in the Builder copies its arguments into the shared AuthThemeConfig and returns, and build() just returns that object. Nothing checks whether the values make a page that can be laid out. The auth activity and WindowStyleUtils read the fields as they are: the dialog width and height go straight into AuthPageLauncher.launch, the check box image names are turned into drawable lookups with String.valueOf, and the clause array is read by index. A bad value therefore travels all the way to the screen before anything notices, and by then there is no hint of which builder call caused it.

The fix I want is fail-fast checking of arguments inside the setters that take them, with an IllegalArgumentException whose message names the setter, the parameter and the bad value. Checking in the setter rather than in build() means the stack trace points at the line in the app that passed the bad value. It also keeps each rule next to the parameters it guards. The alternative the code suggests, one validation pass in build(), would also catch defaults, but the defaults here are all sane, and a message from build() would leave the caller to find which of many setter calls was wrong.

I keep the rules to cases the page truly cannot handle, and I leave offsets alone. X and Y offsets, including the "_B" offsets from the bottom, can reasonably be 0, and an offset that pushes an element partly off screen is a design choice, not a broken page. Colours are plain ints with no invalid value. Text sizes I also leave alone, so the set of rejected calls stays small and easy to explain.

For setDialogTheme the rule is that with dialogStyle on, width and height must be above 0. With dialogStyle off those two numbers are never used for a dialog, so I do not check them. Existing callers that pass zeros alongside false keep working. I thought about rejecting webViewDialogStyle without dialogStyle, since the comment says "as dialog too". But that is a semantic guess about how the web page behaves, and it could reject a call that works today, so I leave it out.

For setLoadingView the size matters only when an image is given. The default theme has a null loadingView and zero sizes, and the activity sets the loading view's height from loadingHeight. So I require positive width and height only when loadingView is non-null and non-empty. A caller that passes null with zeros to mean "no loading image" still works.

setLogBtnLayout gets positive width and height, because a login button of size 0 cannot be tapped and login becomes impossible. setPrivacyLayout gets a positive width. The privacy text is laid out in that width, and with 0 the consent text and clause links, which the user must be able to read, would vanish. The defaults of 295 by 50 and 256 pass.

setPrivacyCheckBox gets two rules. Width and height must be above 0, because the activity sets the box's layout params from them and a zero box cannot be checked. The two image names must also be both given or both absent. The activity looks up String.valueOf(theme.checkedImg) or String.valueOf(theme.uncheckedImg) depending on the state. The default has both null, which the activity presumably handles by falling back, probably to its built-in images. If only one is given, one state shows the app's image and the other falls back to "null", which is inconsistent at best. "Given" means non-null and non-empty, so an empty string counts as absent, the same as null.

setPrivacyTextView rejects null pieces. The default pieces are non-null strings, and the text is probably built by joining them, so a null would show as the word "null" or fail when the text is assembled. The message tells the caller to pass "" for no text. Empty strings stay allowed, because an app may not want text between clauses.

setPrivacyClauseText keeps the documented rule that an empty name leaves a clause out. A null name is rejected, because the activity reads clauses[2 * i] as the name and would have to treat null specially. A non-empty name with a null or empty URL is rejected, because the page would show a link that opens nothing. A URL with an empty name is still allowed. The comment says the empty name leaves the clause out, so that is documented behaviour a caller may depend on, and a null URL next to an empty name stays allowed for the same reason. I update that setter's comment to say that a name needs a URL.

The checks go into four private static helpers at the end of the Builder, after build(). requirePositive takes the setter name, the parameter name and the value. requireText checks a privacy piece for null. requireImagePair compares the two check box images. requireClause takes the clause's number, its name and its URL. They are private, so no other file can come to rely on them. The class comment, and the comments of each setter that now checks, state the new rules, so the documented contract matches what the code enforces.

Two examples. Today setDialogTheme(true, 0, 0, 0, 0, true, false) stores the values silently, and isDialogStyle() then makes WindowStyleUtils launch a dialog with width 0 and height 0. With the checks, the same call throws IllegalArgumentException("setDialogTheme: width must be above 0, was 0"). Second, setPrivacyClauseText("Terms", "", "", "", "", "") today stores a clause named Terms with no URL. With the checks it throws "setPrivacyClauseText: clause \"Terms\" (name1) has no URL". setPrivacyClauseText("", "", "", "", "", ""), the default shape, passes as before.

What stays the same: every setter still returns this, still writes the same fields in the same order once the checks pass, and build() still returns the same object. The getters used by WindowStyleUtils and the public fields read by the activity are untouched. new AuthThemeConfig.Builder() still works, and a theme built only from sensible values behaves exactly as now. The one change a caller can notice is the new exception for the rejected combinations. I think that is right, because those combinations give a broken or unusable page today.

Edge cases: a negative size is rejected the same way as 0, since the test is value <= 0. A loadingView of "" is treated as no image, so its sizes are not checked. Because the checks run before the fields are written, a setter that throws leaves the builder unchanged. A caller that catches the exception and goes on building gets the earlier values, not half-written ones.

Tests should pin down the following. The default builder and a typical full configuration build without throwing. Each rule throws for 0 and for a negative value, and the message contains the setter name. A dialog size of 0 is accepted when dialogStyle is false. Loading sizes of 0 are accepted with a null image. A check box with one image throws, and one with both or neither passes. Null privacy pieces throw. A clause with a name and an empty URL throws. An empty name with or without a URL passes. After a rejected call the builder's earlier values are unchanged.

@@ -6,7 +6,9 @@
 /**
  * The auth page's theme (OneLoginActivity, WindowStyleUtils): built with {@link Builder}. Sizes and offsets are in dp,
  * text sizes in sp, images are drawable names looked up in the app's package. An offset "_B" counts from the
- * bottom and is used when the plain offset is 0. OneLoginActivity reads the fields.
+ * bottom and is used when the plain offset is 0. OneLoginActivity reads the fields. The builder's setters reject,
+ * with an IllegalArgumentException naming the setter, values the page cannot lay out: a zero or negative size of a
+ * shown element, a check box image without its partner, a privacy text piece that is null, a clause without a URL.
  */
 public class AuthThemeConfig {
     public String authBgImg;
@@ -175,8 +177,15 @@
             return this;
         }
 
-        /** Loading image shown in the login button while the token is requested: image, width, height, right offset. */
+        /**
+         * Loading image shown in the login button while the token is requested: image, width, height, right offset.
+         * With an image given, width and height must be above 0.
+         */
         public Builder setLoadingView(String loadingView, int width, int height, int offsetRight) {
+            if (loadingView != null && !loadingView.isEmpty()) {
+                requirePositive("setLoadingView", "width", width);
+                requirePositive("setLoadingView", "height", height);
+            }
             config.loadingView = loadingView;
             config.loadingWidth = width;
             config.loadingHeight = height;
@@ -184,8 +193,15 @@
             return this;
         }
 
-        /** Dialog style: on, width, height, x, y, at the bottom, privacy page as dialog too. */
+        /**
+         * Dialog style: on, width, height, x, y, at the bottom, privacy page as dialog too. With the dialog on, width
+         * and height must be above 0.
+         */
         public Builder setDialogTheme(boolean dialogStyle, int width, int height, int x, int y, boolean bottom, boolean webViewDialogStyle) {
+            if (dialogStyle) {
+                requirePositive("setDialogTheme", "width", width);
+                requirePositive("setDialogTheme", "height", height);
+            }
             config.dialogStyle = dialogStyle;
             config.dialogWidth = width;
             config.dialogHeight = height;
@@ -258,8 +274,10 @@
             return this;
         }
 
-        /** Login button: background image, width, height, y, y from bottom, x. */
+        /** Login button: background image, width, height, y, y from bottom, x. Width and height must be above 0. */
         public Builder setLogBtnLayout(String img, int width, int height, int offsetY, int offsetYB, int offsetX) {
+            requirePositive("setLogBtnLayout", "width", width);
+            requirePositive("setLogBtnLayout", "height", height);
             config.loginImg = img;
             config.loginWidth = width;
             config.loginHeight = height;
@@ -287,8 +305,11 @@
             return this;
         }
 
-        /** Privacy area: width, y, y from bottom, x, open clauses in the app's own web page. */
+        /**
+         * Privacy area: width, y, y from bottom, x, open clauses in the app's own web page. The width must be above 0.
+         */
         public Builder setPrivacyLayout(int width, int offsetY, int offsetYB, int offsetX, boolean useNormalWebActivity) {
+            requirePositive("setPrivacyLayout", "width", width);
             config.privacyWidth = width;
             config.privacyOffsetY = offsetY;
             config.privacyOffsetYB = offsetYB;
@@ -297,8 +318,14 @@
             return this;
         }
 
-        /** Privacy check box: unchecked image, checked image, checked at start, width, height. */
+        /**
+         * Privacy check box: unchecked image, checked image, checked at start, width, height. Give both images or
+         * neither; width and height must be above 0.
+         */
         public Builder setPrivacyCheckBox(String unchecked, String checked, boolean isChecked, int width, int height) {
+            requireImagePair("setPrivacyCheckBox", unchecked, checked);
+            requirePositive("setPrivacyCheckBox", "width", width);
+            requirePositive("setPrivacyCheckBox", "height", height);
             config.uncheckedImg = unchecked;
             config.checkedImg = checked;
             config.privacyChecked = isChecked;
@@ -307,14 +334,24 @@
             return this;
         }
 
-        /** Privacy text pieces: before the clauses, between them (two), after them. */
+        /** Privacy text pieces: before the clauses, between them (two), after them. None may be null; "" is no text. */
         public Builder setPrivacyTextView(String tv1, String tv2, String tv3, String tv4) {
+            requireText("setPrivacyTextView", "tv1", tv1);
+            requireText("setPrivacyTextView", "tv2", tv2);
+            requireText("setPrivacyTextView", "tv3", tv3);
+            requireText("setPrivacyTextView", "tv4", tv4);
             config.privacyTexts = new String[]{tv1, tv2, tv3, tv4};
             return this;
         }
 
-        /** Up to three clauses: name and URL each; an empty name leaves a clause out. */
+        /**
+         * Up to three clauses: name and URL each; an empty name leaves a clause out. A name may not be null, and a
+         * clause with a name needs a URL.
+         */
         public Builder setPrivacyClauseText(String name1, String url1, String name2, String url2, String name3, String url3) {
+            requireClause("setPrivacyClauseText", 1, name1, url1);
+            requireClause("setPrivacyClauseText", 2, name2, url2);
+            requireClause("setPrivacyClauseText", 3, name3, url3);
             config.clauses = new String[]{name1, url1, name2, url2, name3, url3};
             return this;
         }
@@ -369,5 +406,38 @@
         public AuthThemeConfig build() {
             return config;
         }
+
+        /** Throws unless the value is above 0; the setter and the parameter go into the message. */
+        private static void requirePositive(String setter, String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(setter + ": " + name + " must be above 0, was " + value);
+            }
+        }
+
+        /** Throws for a privacy text piece that is null; "" is allowed. */
+        private static void requireText(String setter, String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(setter + ": " + name + " must not be null, use \"\" for no text");
+            }
+        }
+
+        /** Throws unless both check box images are given or neither is; "" counts as not given. */
+        private static void requireImagePair(String setter, String unchecked, String checked) {
+            boolean hasUnchecked = unchecked != null && !unchecked.isEmpty();
+            boolean hasChecked = checked != null && !checked.isEmpty();
+            if (hasUnchecked != hasChecked) {
+                throw new IllegalArgumentException(setter + ": give both the unchecked and the checked image, or neither");
+            }
+        }
+
+        /** Throws for a clause whose name is null, or that has a name but no URL. */
+        private static void requireClause(String setter, int index, String name, String url) {
+            if (name == null) {
+                throw new IllegalArgumentException(setter + ": name" + index + " must not be null, use \"\" to leave the clause out");
+            }
+            if (!name.isEmpty() && (url == null || url.isEmpty())) {
+                throw new IllegalArgumentException(setter + ": clause \"" + name + "\" (name" + index + ") has no URL");
+            }
+        }
     }
 }
